When a failed request comes back with a body, the handler and its completion listener should each hear about it exactly once. Today an exception raised inside the failure callbacks can be taken for a decoding problem, so the same error is reported again as an error. Some JSON parsing exceptions are reported to nobody. Each error should end as either a failure or an error, never both or neither. The completion listener should be told even if the handler throws, and an exception from a callback should reach the caller instead of being reported as a bad response.

The header comment describes two routes: a body that can be decoded and parsed is reported as a failure, and anything that throws while decoding or parsing goes to the error callbacks. The present code doesn't keep these apart, because `responseHandler.onFailure(apiResponse)` and the completion listener's `onFailure` are called inside the same try block that reads the body. The catch below can't tell whether an exception came from reading the reply or from code reacting to it, and it sends both to `onError`.

The catch list contains `IllegalStateException`, which is an ordinary thing for callback code to throw, for instance when a screen has already gone away. Take a reply with status 422 and a body that parses well, and a handler whose `onFailure` throws `IllegalStateException`. Today the handler gets `onFailure`, then its own exception through `onError`, and the completion listener gets only `onError`. The listener never learns of the 422, and the handler is told that a response it has already received could not be handled.

It is worse if the handler is fine and the listener throws the same exception from `onFailure(422)`. Then all four callbacks run: handler failure, listener failure, handler error, listener error. Anything that hides a progress indicator or shows a message on completion does it twice, the second time with the wrong cause. With reading and reporting separated, that case makes just the first two calls, and the exception then leaves the method.

The opposite gap is in the catch list too. It names `JsonSyntaxException`, but in Gson that is only one subclass of `JsonParseException`. `JsonIOException` is a sibling, and custom deserializers are expected to throw plain `JsonParseException` when a document is well formed but has the wrong content. The parse belongs to the handler and runs with a `Gson` supplied from outside, so such an exception is quite possible. If the parse throws `new JsonParseException("bad")`, it currently escapes with no callback made at all. Catching the parent type sends it to `onError` on both receivers and still covers everything the narrower type did.

For the first problem I want the try block to end once the response is ready, meaning parsed, replaced by an empty one if null, and stamped with its status. So `apiResponse` has to be declared before the try, and the catch has to return after calling `onError`. That return matters twice: it stops a failed read from going on to report a failure, and it lets the compiler see that the variable is always assigned when reporting starts. The alternative of a flag recording whether reporting had begun would leave the callbacks under a catch that has no business with them. Dropping `IllegalStateException` from the list would be wrong as well, since the parse may throw it legitimately.

Moving the calls out has one consequence I need to handle. At present, when the handler's `onFailure` throws one of the caught types, the listener at least hears something, through `onError`. If I simply put the two calls after the try, a throwing handler would leave the listener with nothing. Calling the listener in a finally block keeps the promise that it is always told, and with the right outcome: in the first 422 example it now receives `onFailure(422)`, and then the `IllegalStateException` carries on upwards.

The same weakness exists in `onError`, where a handler that throws prevents the listener from being called. That path serves both unreadable bodies and errors without a body, so I give it the same finally. Otherwise completion would be dependable for one kind of outcome and not the other. The order stays handler first, listener second in both methods. One limit I accept is that if both of them throw, the listener's exception replaces the handler's, as finally always does; combining the two would be more machinery than this deserves.

The visible change is that exceptions thrown by callbacks are no longer absorbed into `onError`. They propagate out of `onErrorResponse`, and so a faulty callback will probably crash where it used to be hidden. I think that is right: it is a programming error in the callback, not a property of the response, and exceptions thrown from the `onError` callbacks already propagate today. Callback code that relied on being handed its own exception would notice, so it is worth checking the handlers for that habit.

Nothing changes in how the listener is built: `VolleyRequestFactory` creates it with a response handler and a deserializer, and that constructor call stays valid. The header comment does need to state that only one route is taken and that callback exceptions are not caught, because the separation is easy to undo by accident.

Tests should use a recording handler and listener and check the exact sequence of calls. The cases I want pinned are a readable 422, a handler throwing `IllegalStateException` from `onFailure`, a listener throwing it, a parse throwing plain `JsonParseException`, and a handler throwing from `onError`. In the throwing-callback cases the test should also check that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Routes Volley errors to the response handler. If the error carries a network response with a
  * body, that body is decrypted or decoded as UTF-8, parsed with the handler's own parse, stamped
  * with the HTTP status and reported as a failure. Otherwise, or if decoding or parsing throws, the
- * throwable goes to the error callbacks. In both paths the handler is called before its completion
- * listener.
+ * throwable goes to the error callbacks. Only one of the two paths is taken for each error. In
+ * both, the handler is called before its completion listener, and the listener is called even if
+ * the handler throws. Exceptions thrown by the callbacks themselves are not caught here.
  */
 package com.renvifen.core.api.volley;
 
@@ -11,7 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.renvifen.core.api.APIResponse;
 import com.renvifen.core.api.RenviFenRuntimeException;
 import com.renvifen.core.api.handlers.TypedAsyncHttpResponseHandler;
@@ -44,6 +45,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            APIResponse<T> apiResponse;
+
+            // Only reading the reply belongs in this block. The callbacks run after it, so that
+            // their own exceptions are not mistaken for a reply that could not be read.
             try {
                 String json;
 
@@ -58,7 +63,7 @@
 
                 Timber.d(json);
 
-                APIResponse<T> apiResponse = responseHandler.parse(json, deserializer);
+                apiResponse = responseHandler.parse(json, deserializer);
 
                 // A null parse result, as from an empty body, becomes an empty response so the
                 // status can still be set and reported.
@@ -68,17 +73,17 @@
 
                 apiResponse.setStatusCode(error.networkResponse.statusCode);
 
-                responseHandler.onFailure(apiResponse);
-                responseHandler.getOnCompleteListener().onFailure(apiResponse.getStatusCode());
-
             } catch (IOException | RenviFenRuntimeException | IllegalStateException
-                    | JsonSyntaxException | IllegalCharsetNameException
+                    | JsonParseException | IllegalCharsetNameException
                     | UnsupportedCharsetException | NoSuchPaddingException | NoSuchAlgorithmException
                     | Base64DecoderException | InvalidAlgorithmParameterException
                     | InvalidKeyException e) {
 
                 onError(e);
+                return;
             }
+
+            onFailure(apiResponse);
         } else {
             // Covers errors with no response or no body, such as timeouts or lost connections, and
             // also a null error, which is passed on unchanged.
@@ -86,9 +91,22 @@
         }
     }
 
+    // Reports a reply that was read. The completion listener is told even if the handler throws.
+    private void onFailure(APIResponse<T> apiResponse) {
+        try {
+            responseHandler.onFailure(apiResponse);
+        } finally {
+            responseHandler.getOnCompleteListener().onFailure(apiResponse.getStatusCode());
+        }
+    }
+
+    // Reports an error without a usable reply, with the same promise to the completion listener.
     private void onError(Throwable e) {
-        responseHandler.onError(e);
-        responseHandler.getOnCompleteListener().onError(e);
+        try {
+            responseHandler.onError(e);
+        } finally {
+            responseHandler.getOnCompleteListener().onError(e);
+        }
     }
 
 }
